The keyword search results list shows each matching user's name as plain text, so nothing shows why a row matched the typed nickname. This is hard to scan when many similar names come back. The search screen should be able to give the adapter its current keyword. Every case-insensitive occurrence of that keyword in a result's name should then be highlighted, and with no keyword the names should look as they do today.

Today the adapter binds each row by setting the name TextView straight from user.getName(), then the address and the small avatar. The adapter serves a search by nickname, but it knows nothing about the search term. Every row therefore looks the same no matter which part of the name matched. The adapter is where rows are bound, so it is the natural place to mark the matched text. The search activity only builds the adapter with the result list and its Context.

I want to leave the constructor untouched, because the search activity builds the adapter with the list and the activity alone. I will add a setter that stores the keyword, and a private helper that turns a name into a CharSequence with spans. The bind then passes that CharSequence to setText instead of the raw string. A second constructor would also work, but the keyword changes with each search while the adapter may be reused, so a setter fits better. The setter only stores the value, and it trims it because search boxes often carry stray spaces. BaseListAdapter probably extends BaseAdapter, but I do not want to depend on its refresh methods here. So the keyword takes effect at the next bind, which is when the caller swaps in new results anyway. I will say so in the setter's comment.

For matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and comparing indexes. Lowercasing can change a string's length for some characters in some locales. Span positions taken from a lowercased copy could then point past the real name. With regionMatches, the loop walks positions while i + len stays within the name. On a match it adds a ForegroundColorSpan and jumps past the match, so matches never overlap. Otherwise it moves one character on. The SpannableString is only created on the first match. A name with no match comes back as the same String, so rows that do not match bind exactly as before. A null or empty name, or a null or empty keyword, also returns the name unchanged. setText therefore still gets null or the plain string in those cases, as it does today.

Take the name "Lily Li" with keyword "li". Today the TextView shows "Lily Li" with no styling. With the change, matches sit at index 0 and index 5, so the text gets spans over [0,2) and [5,7), covering "Li" and "Li". For the name "aaa" with keyword "aa" there is only one span, over [0,2), because the scan resumes at index 2, where fewer than two characters remain. With no keyword ever set, every name still binds as the plain string.

Nothing else in the row changes. The address, the avatar and the add button listener stay the same, and the listener still copies the raw user.getName() into MinePerson, not the styled text. A test should pin down four things. Matching ignores case and marks every occurrence without overlap. A name without a match comes back as the very same String. A null keyword or null name passes through untouched. A keyword padded with spaces matches like the trimmed one.

@@ -7,6 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,41 @@
  */
 public class KeywordSelectPersonAdapter extends BaseListAdapter<UserBean> {
 	private Context context;
+	// Search term highlighted in names; null or empty means no highlighting.
+	private String keyword;
 
 	public KeywordSelectPersonAdapter(List<UserBean> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the searched keyword to highlight in names. Takes effect at the next bind.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	// Marks every case-insensitive, non-overlapping occurrence of the keyword in the name.
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(name);
+				}
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : name;
 	}
 
 	@Override
@@ -53,7 +89,7 @@
 		}
 		// Final so the click listener sees the user of this bind.
 		final UserBean user = list.get(position);
-		holder.tv_name.setText(user.getName());
+		holder.tv_name.setText(highlight(user.getName()));
 		holder.tv_address.setText(user.getAddress());
 		// Uses the small avatar, which fill sets to the full avatar when the server leaves it out.
 		MyApplication.imageloader.displayImage(user.getSmallAvatar(), holder.iv_avatar, MyApplication.options);
